The bind screen accepts any number of taps on its button while a bind or unbind step is already running. Tapping "next step" twice starts two server lookups and stacks two web views. Tapping "unbind" twice sends two unbind requests, and their dialogs and results interfere with each other. Nothing shows that a lookup is under way. I want only one step in flight at a time, with the button visibly inactive while it runs. If the user backs out of the web view, the button should work again. Work that finishes after the screen is destroyed should not open anything.

Today the button's click listener goes straight to bindThird. That method records an analytics event and then calls ssoUnbind, getUrlServerAndBind or neither. Nothing records that work has started. getUrlServerAndBind starts a plain Thread that queries the server URL and posts SERVER_URL_GOT to the handler, and MyHandler then calls doBind, which opens ThirdLoginWebView for a result. ssoUnbind starts an AsyncTask whose onPreExecute creates a new ProgressDialog in the shared processDialog field, and whose onPostExecute dismisses whatever that field holds and finishes.

The cause is that these flows have no state. Take a double tap on "next step" for sina when canWeiSsoLogin returns false. Two clk_sina_bind events are tracked, two threads run, two SERVER_URL_GOT messages arrive, doBind runs twice, and two web views are stacked under REQUEST_THIRDLOGIN_CODE. A double tap on "unbind" is worse. The second onPreExecute overwrites processDialog, so the first onPostExecute dismisses the second dialog, and the first dialog is never dismissed. Both tasks then call finish, and if the second request fails, unbind_failed is shown after unbind_success.

I want one flag, operationRunning, that is true while a step is in flight. I also want two small helpers that own the flag together with the button state and the dialog. showBusy sets the flag and disables bindedBtn. When it is given a message, it also creates the ProgressDialog and shows it through DialogUtil.showLoadingDialog, the same call onPreExecute makes now. clearBusy clears the flag, dismisses the dialog if it is showing, drops the reference and enables the button again. ssoUnbind's onPreExecute becomes showBusy with the unbind_doing text, and onPostExecute becomes clearBusy followed by the existing toast or error and finish. getUrlServerAndBind calls showBusy(null) before it starts the thread.

The lookup passes null because there is no loading text for binding among the strings this screen already uses, and inventing a resource name is not something I can do from this class. Disabling the button is visible feedback that needs no new string. A real dialog can be added once a suitable string exists. The flag is the real guard, not the disabled state alone. Click events are dispatched one at a time on the main thread, and showBusy runs inside the first click before the second is handled. So the early return at the top of bindThird catches a second tap even if the disabled state has not been drawn yet.

I put the guard at the very top of bindThird, before the analytics calls. An ignored tap then records no clk_*_bind or clk_*_unbind event. That is a change callers of the analytics data would notice, because repeated taps are no longer counted, and the method comment has to say so. I considered putting the guard in BindOnClickListener.onClick instead. But bindThird is package-visible and final, and a test or another path could call it directly, so the guard belongs where the work starts.

The flag also has to be cleared at the right moments, and the bind path is the subtle one. The step does not end when doBind runs. It ends when the web view comes back. onActivityResult now returns early for any other request code. For REQUEST_THIRDLOGIN_CODE with RESULT_OK and a data string that starts with the scheme, it still calls processThirdCallback, which finishes the activity. In every other case it calls clearBusy: a cancelled result from the back key, or an OK result with no matching callback. For example, a user who opens the web view and presses back today returns to a button that works and can open a second view. With the new code the button, which was disabled, is enabled again and works once more. The old comment there says only OK results are handled, which becomes false and is rewritten.

The data.getDataString() call on an OK result stays as it is. Guarding a null intent is a separate concern from this one, and the OK path behaves exactly as before.

Destruction needs its own handling. An onDestroy override removes any pending SERVER_URL_GOT message from the handler, dismisses a showing dialog, drops the reference and clears the flag, then calls super. Removing pending messages is not enough on its own. The worker thread can still post after onDestroy, and during a configuration change isFinishing is false, so the weak reference in MyHandler may still resolve to the old, destroyed activity. MyHandler therefore only calls doBind when activity.operationRunning is true. That is exactly the condition under which a lookup result is still wanted, and onDestroy has already cleared it. MyHandler is nested in the class, so it can read the private field directly. Its comment gains a sentence about this.

I also considered rewriting the lookup as an AsyncTask to match ssoUnbind and dropping MyHandler. That is a bigger change, though, and MyHandler and the handler field are package-visible, so the screen test may depend on them. The weak-reference design is sound. It only lacked the check that the message still belongs to a live step, so I keep the thread and handler and add the check.

There is an unbind edge case. If the activity is destroyed while unbindThird is running, onPostExecute still runs. clearBusy then finds processDialog null, because onDestroy already dismissed it and dropped it, so it does not dismiss a dialog whose window is gone. The toast and the finish call that follow are harmless on a destroyed activity, and they are what happens today. The "tobind" case with SSO available still does nothing, as before, and it never sets the flag, so it cannot lock the button.

bindedBtn is only assigned in initViews, which runs from getCustomTitle, and it stays null for an unknown bindType. Both helpers therefore check it for null before toggling enabled. With an unknown type no listener is attached at all, so the flag is never set in that case anyway. The ssoUnbind comment that says onPreExecute creates processDialog needs rewording to name the helpers. The field comment for processDialog also states who creates and dismisses it.

Memory visibility of urlServer is unchanged. It is written on the worker before sendMessage and read in doBind after the handler delivers the message, and message passing orders those two steps. operationRunning is touched only on the main thread: in the click path, onPreExecute, onPostExecute, onActivityResult, onDestroy and handleMessage. So it needs no volatile.

A test on the bind screen should pin several things. Two performClick calls on the bind button for a "sina_tobind" screen start ThirdLoginWebView only once and record one bind event. The button is disabled after the first click. Delivering RESULT_CANCELED for request code 1 enables it again, and a further click starts a new web view. Another test should destroy the activity while a lookup is pending and check that no web view is started afterwards. A last one should show that a double tap on "unbind" runs a single request and leaves no dialog showing.

@@ -51,7 +51,17 @@
      * appends BIND_THIRD_ACCOUNTS_URL to it.
      */
     String urlServer = "https://uss.account.example/";
+    /**
+     * Loading dialog of the running unbind request. Created by showBusy and dismissed by
+     * clearBusy or onDestroy.
+     */
     ProgressDialog processDialog;
+    /**
+     * True from the moment a server-URL lookup or an unbind request starts until it ends, the web
+     * view returns without a usable callback, or the activity is destroyed. bindThird ignores
+     * clicks while it is set, and MyHandler drops a lookup result that arrives after it is cleared.
+     */
+    private boolean operationRunning = false;
     private final static String BIND_THIRD_ACCOUNTS_URL = "wsdk/ssostatussingle.jhtml";
     /**
      * Passed to startActivityForResult in doBind and matched again in onActivityResult.
@@ -129,6 +139,52 @@
         handler = new MyHandler(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this point must not open the web view, and a dialog that
+        // outlives its window would leak.
+        if (handler != null) {
+            handler.removeMessages(SERVER_URL_GOT);
+        }
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        processDialog = null;
+        operationRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a bind or unbind step as running and disables the bind button, so a second tap cannot
+     * start the step again. A non-null message also shows the loading dialog with that text.
+     */
+    private void showBusy(String message) {
+        operationRunning = true;
+        if (bindedBtn != null) {
+            bindedBtn.setEnabled(false);
+        }
+        if (message != null) {
+            processDialog = new ProgressDialog(BindThirdActivity.this);
+            DialogUtil.showLoadingDialog(BindThirdActivity.this, processDialog,
+                    message);
+        }
+    }
+
+    /**
+     * Ends the running step: dismisses the loading dialog if it is still shown and enables the
+     * bind button again.
+     */
+    private void clearBusy() {
+        operationRunning = false;
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        processDialog = null;
+        if (bindedBtn != null) {
+            bindedBtn.setEnabled(true);
+        }
+    }
+
     /**
      * Applies colours and the button drawable from the saved settings, and does nothing if none
      * are loaded. A null actionbar_color falls back to default_color for both the title bar and
@@ -184,9 +240,11 @@
     /**
      * Queries the server URL on a plain thread and sends the bind type to the main thread through
      * handler, where MyHandler calls doBind. urlServer is written before sendMessage, so doBind
-     * builds its URL from the value just queried.
+     * builds its URL from the value just queried. The step is marked as running before the thread
+     * starts and stays so until the web view returns to onActivityResult.
      */
     private void getUrlServerAndBind(final String bindType) {
+        showBusy(null);
         new Thread() {
             @Override
             public void run() {
@@ -269,9 +327,13 @@
      * Records an analytics event for the click, then routes the action. For either platform,
      * "unbind" always calls ssoUnbind, whatever the SSO check returns. "tobind" starts the
      * server-URL lookup when the SSO check returns false. Any platform other than "qqsns" goes
-     * through the "sina" branch.
+     * through the "sina" branch. While a lookup or unbind request is still running, the click is
+     * ignored and no analytics event is recorded.
      */
     final void bindThird(String platform, String action) {
+        if (operationRunning) {
+            return;
+        }
         // to check if sso is ok
         if ("qqsns".equalsIgnoreCase(platform)) {
             if ("unbind".equalsIgnoreCase(action)) {
@@ -323,16 +385,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles an OK result for the request started in doBind. The data string is then
-        // checked against the scheme like in onNewIntent.
-        if (Activity.RESULT_OK == resultCode
-                && REQUEST_THIRDLOGIN_CODE == requestCode) {
+        // Only handles the request started in doBind. An OK result's data string is checked
+        // against the scheme like in onNewIntent. Any other outcome ends the running step, so the
+        // user can try again.
+        if (REQUEST_THIRDLOGIN_CODE != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
             String schama = getSchame(this);
             String dataString = data.getDataString();
             if ((null != dataString) && dataString.startsWith(schama)) {
                 processThirdCallback(dataString);
-            }
-        }
+                return;
+            }
+        }
+        clearBusy();
     }
 
     /**
@@ -365,8 +432,8 @@
     /**
      * The ticket is read on the main thread and passed to execute as ticket, tid and type, in that
      * order. doInBackground unpacks these by position, so the two orders must stay the same.
-     * onPreExecute creates processDialog before the background work starts, and onPostExecute
-     * dismisses it.
+     * onPreExecute marks the step as running and shows processDialog through showBusy before the
+     * background work starts, and onPostExecute ends it through clearBusy.
      */
     private void ssoUnbind(final String type) {
         String ticket = DataCache.getInstance().getUserData(this,
@@ -383,7 +450,7 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                processDialog.dismiss();
+                clearBusy();
                 // A result of 0 is success. Any other value shows the unbind-failed error, and the
                 // activity finishes in both cases.
                 if (result == 0) {
@@ -400,12 +467,8 @@
 
             @Override
             protected void onPreExecute() {
-                processDialog = new ProgressDialog(BindThirdActivity.this);
-                DialogUtil.showLoadingDialog(
-                        BindThirdActivity.this,
-                        processDialog,
-                        BindThirdActivity.this.getResources().getString(
-                                stringInternal("unbind_doing")));
+                showBusy(BindThirdActivity.this.getResources().getString(
+                        stringInternal("unbind_doing")));
                 super.onPreExecute();
             }
         }.execute(ticket, tid, type);
@@ -413,7 +476,8 @@
 
     /**
      * Holds the activity through a WeakReference, so a pending message does not keep it alive. If
-     * the activity is gone, the message is dropped.
+     * the activity is gone, the message is dropped. A lookup result is also dropped when its step
+     * is no longer running, for example after onDestroy during a configuration change.
      */
     static class MyHandler extends Handler {
         private final WeakReference<BindThirdActivity> mActivity;
@@ -426,7 +490,7 @@
         public void handleMessage(Message msg) {
             BindThirdActivity activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == SERVER_URL_GOT) {
+                if (msg.what == SERVER_URL_GOT && activity.operationRunning) {
                     String type = (String) (msg.obj);
                     activity.doBind(type);
                 }
